Tokens of viewed objects go out only on the periodic run. When `stop()` is called between two runs, whatever was collected since the last one stays in memory until someone calls `start()` again, and it is lost if the process ends first. Those views then arrive late or never.

Stopping should also send what is still queued, once and promptly, without making the caller of `stop()` wait for the request. If nothing is queued, no request should go out. Calling `start()` right after `stop()` must not cancel that last send, and a repeated `stop()` should do nothing further.

The present `stop()` does two things when `timerTask` is set: it cancels the task and purges the `Timer`. Nothing looks at `mPreviews`, `mLentaObjs` or `mDiaryRecords` at that moment. Since `publish` runs only from the periodic task, every token added after the latest run stays in those lists. The next chance to send it is after another `start()`, and even then the first run comes `DELAY` later, because `scheduleAtFixedRate(task, DELAY, DELAY)` uses `DELAY` as the initial delay too.

This matters because of who calls `stop()`. `ActiveReceiver` calls both `start()` and `stop()`, so stopping is probably tied to the app leaving the active state. That is also when the process is most likely to be killed, and the lists exist only in memory. The last stretch of viewing before each stop is therefore the part most at risk.

The simplest idea is to call `publish()` directly inside `stop()`. I decide against it because `publish` has so far run only on the `Timer`'s thread, while `stop()` runs on whatever thread the caller uses, probably the main one. A direct call would build the request there while holding the monitor that `start()` also needs, and it could overlap a periodic `publish` that is still in progress. Scheduling one more task on the same `Timer` with a delay of `0L` avoids all of this. A `Timer` runs its tasks one after another on a single thread, so the last send follows a run in progress, and `stop()` returns at once.

A `TimerTask` cannot be scheduled again once it has been scheduled or cancelled, so the periodic task cannot serve for the last send. `start()` currently builds its task as an inline anonymous object, and `stop()` now needs an identical one. I move that object into a small private function, `newPublishTask()`, and let both methods call it. The periodic schedule itself stays as it is.

The order of `stop()` and `start()` needs some care. `start()` cancels whatever `timerTask` holds, so if the last send were stored in that field, a quick restart could cancel it before it runs. I keep it out of the field and set `timerTask` to null instead. A restart then finds nothing to cancel, and the queued send still goes out ahead of the new periodic runs. The null also marks the stopped state, so a second `stop()` returns early and queues nothing. Today `timerTask` keeps the cancelled task after a stop, which is harmless only because cancelling twice has no effect.

Take `add(2, "a")` called just after a periodic run, followed by `stop()`. Under the present lines "a" stays in `mLentaObjs`, and with no later `start()` it is never sent. Under the new lines the one-off task runs `publish` right away on the `Timer`'s thread, and "a" goes out. If `stop()` comes while all three lists are empty, the one-off task still runs, but `publish` returns at its first check, so no request is made.

Some limits remain. A token added after the last send has run still waits for the next `start()`, as it does now. If `stop()` is called without an earlier `start()`, nothing is sent, because `timerTask` is null, and that also matches the present result. The last send is still only an attempt: if the process dies immediately, or the request fails, the tokens can be lost. The comment at the top describes when `publish` runs, so it has to mention the extra run after `stop()`.

A test should pin down that one queued token followed by `stop()` leads to exactly one request well before `DELAY` has passed. It should also cover `stop()` with empty lists, two `stop()` calls in a row, and `stop()` followed at once by `start()`, where the queued token must go out once and periodic sending must continue. Observing requests probably needs a way to intercept `ApiQuery`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Batches tokens of viewed objects by kind and periodically sends them in one POST to the
  * "api/uobj" action "view". add can be called from any thread. After start, publish runs on the
- * Timer's thread every DELAY ms, with the first run DELAY after scheduling. The three lists are
- * shared between callers and that thread and are guarded by lock.
+ * Timer's thread every DELAY ms, with the first run DELAY after scheduling. stop ends these runs
+ * and queues one last publish on the same thread, so tokens collected since the previous run do
+ * not wait for the next start. The three lists are shared between callers and that thread and are
+ * guarded by lock.
  */
 package com.mt.app.spaces.classes
 
@@ -20,6 +22,8 @@
     private val mLentaObjs: MutableList<String> = ArrayList()
     private val mDiaryRecords: MutableList<String> = ArrayList()
     private val timer = Timer()
+    // The periodic task, or null before start and after stop. The last send queued by stop is not
+    // kept here, so a start that follows does not cancel it.
     private var timerTask: TimerTask? = null
     private fun publish() {
         // Skips the request entirely when nothing is queued.
@@ -59,25 +63,37 @@
         } }
     }
 
-    @Synchronized
-    fun start() {
-        val task = object : TimerTask() {
+    // A TimerTask can be scheduled only once, so start and stop each need a fresh one.
+    private fun newPublishTask(): TimerTask {
+        return object : TimerTask() {
             override fun run() {
                 publish()
             }
         }
+    }
+
+    @Synchronized
+    fun start() {
+        val task = newPublishTask()
         // Cancels the previous task first, so calling start twice does not double the send rate.
         timerTask?.cancel()
         timerTask = task
         timer.scheduleAtFixedRate(task, DELAY, DELAY)
     }
 
+    /**
+     * Ends the periodic sending and sends once more what is still queued. Does not wait for that
+     * last send. Tokens added after it stay queued until the next start.
+     */
     @Synchronized
     fun stop() {
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timer.purge()
-        }
+        // Nothing to end: start was not called, or an earlier stop already queued the last send.
+        val task = timerTask ?: return
+        task.cancel()
+        timer.purge()
+        timerTask = null
+        // Goes through the Timer, so it runs after a publish still in progress, not beside it.
+        timer.schedule(newPublishTask(), 0L)
     }
 
     object TYPE {
